The shared item state silently accepts values that cannot be right: a negative like count, or a current page below the first page, 1. Because every part of the app reads the same values, the mistake only surfaces later, far from its cause. Such assignments should fail immediately with an IllegalArgumentException that names the offending value and its context, leaving the previous value in place.

Both likeCount and currentPage are plain vars with default setters, so whatever number arrives is stored. An unlike handled twice on an item with one like leaves likeCount at -1, and currentLikeCount hands that on as if it were a real count. Likewise currentPage starts at 1, yet a stray decrement or a bad computation can leave it at 0 or below. Nothing complains at that moment. Since this state is shared rather than held per instance, the code that eventually trips over the number is probably not the code that wrote it, and by then the writer is hard to find.

I want the failure to happen at the assignment, so the check belongs in the property setters. Coercing to the nearest legal value would be quieter, but it would hide the faulty caller, and a page request meant for something else would silently become page 1. Separate checked update functions would leave the open setters beside them, so nothing would force anyone through the check. A custom setter keeps the property names and types as they are, so ordinary assignments and reads still compile. I use require, because the argument is what is wrong, and IllegalArgumentException says exactly that.

The message has to be useful on its own. Each one gives the rejected value, the value that stays, and one piece of context: entityId for the like count, since that tells which item was loaded, and classifyId for the page, since paging probably runs within a category. The check runs before the backing field is written, so a rejected assignment leaves the old value intact. With likeCount at 0 and entityId at 7, assigning -1 today stores -1; under the new setter it throws "likeCount must not be negative: got -1, keeping 0 (entityId=7)" and the count remains 0. With currentPage at 1, assigning 0 today stores 0; afterwards it throws and the page remains 1, while assigning 2 stores 2 in both cases.

The boundaries matter. Zero likes is legitimate, so only values below 0 are refused, and page 1 is the initial value, so only values below 1 are refused. Compound forms such as likeCount-- go through the setter as well, so decrementing from 0 now throws. That is the intended difference, but any caller that resets currentPage to 0 before loading would now fail too, and that still has to be checked across the program. The comment on currentLikeCount speaks of the latest assignment, which is no longer precise once an assignment can be refused, so it should speak of the last accepted value.

A test should pin down that 0 and a positive count are stored, that -1 throws and leaves the earlier count readable through currentLikeCount, and that currentPage accepts 1 and 2 but refuses 0 and negatives without moving. It should also look for the rejected number in the message. Because the state outlives a single test, each one needs to set its starting values first.

@@ -26,7 +26,18 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Never negative. Assigning a value below 0 throws IllegalArgumentException at the
+         * assignment itself, and the previous count stays in place for all other readers.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative: got $value, " +
+                        "keeping $field (entityId=$entityId)"
+                }
+                field = value
+            }
 
         val showLikeCount: Int = 0
 
@@ -84,7 +95,18 @@
 
         var classifyId: String = ""
 
+        /**
+         * Pages are counted from 1. Assigning a value below 1 throws IllegalArgumentException at
+         * the assignment itself, and the previous page stays in place for all other readers.
+         */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) {
+                    "currentPage must be at least 1: got $value, " +
+                        "keeping $field (classifyId='$classifyId')"
+                }
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -93,7 +115,7 @@
         fun currentTitle(): String = title
 
         /**
-         * Reads the mutable likeCount, so it reflects the latest assignment, while currentShareUrl
+         * Reads the mutable likeCount, so it reflects the last accepted value, while currentShareUrl
          * and currentTitle read vals fixed at their initializers.
          */
         fun currentLikeCount(): Int = likeCount
